When a cash payment operation fails, the subscriber gets whatever raw error the storage or notifier threw, with no hint of what was being attempted. Worse, if a payment is recorded but telling the observers fails, the result looks just like a failed write, and a retry may record the cash twice.

Failures of both reads, updateAmount, clearCurrentTrip and the static runAndNotify should arrive as an IllegalStateException that names the operation, with amount and trip where known, and keeps the original error as cause. A failed notification must say that the change is already stored. Successful results stay unchanged.

The two reads hand back the DAO's Singles as they are, and both writes go through runAndNotify, which builds a Completable from the action and hangs notifyCashPaymentChanged on doOnComplete. Nothing along the way touches an error. Whatever a DAO, the trip lookup or the notifier throws lands in the subscriber's onError in its raw form, and nothing in it says which cash operation was running.

updateAmount shows why this matters, because it has three separate ways to fail. The trip id lookup can fail, in which case nothing is inserted. insertCashPayment can throw. Or the insert can return normally and notifyCashPaymentChanged can throw afterwards. In RxJava 2 an exception thrown inside doOnComplete turns the completion into an error, so the third case reaches the caller as a failure although the row has been written. All three look alike from outside.

That third case is the harmful one. A caller that sees an error probably offers a retry, and a retry builds another CashPayment and inserts it again. The comment in updateAmount says that replacing earlier rows is up to the DAO, so a double record is possible, and this class cannot rule it out. What it can do is say plainly that the change is already stored.

Take updateAmount(500) with a current trip whose id is 42, and a notifier that throws a NullPointerException. Under the present lines the subscriber receives that bare NullPointerException after the insert has returned. Under the new lines it receives an IllegalStateException reading "Error while notifying observers after recording cash payment of 500 for trip 42; the change itself is stored", with the NullPointerException as cause. If insertCashPayment throws instead, the message is "Error while recording cash payment of 500 for trip 42", which makes no claim about stored data.

Now the same call with a lookup that fails with a NoSuchElementException. Today that exception arrives alone, and it mentions neither cash nor an amount. With the change the message is "Error while recording cash payment of 500: the current trip id could not be read, nothing is stored". I can promise that nothing is stored here, because flatMapCompletable never runs its function when the source Single fails.

Position in the chain decides whether the messages stay truthful. In runAndNotify the onErrorResumeNext sits directly after fromAction and before doOnComplete, so it sees only errors from the action. The notifier gets its own try/catch inside doOnComplete, downstream of that, so its error cannot be labelled a failed write. A single handler at the end of the chain would be shorter, but it would merge exactly the two cases I want to tell apart. In updateAmount I likewise wrap the lookup before flatMapCompletable, so an insert error is wrapped once and not a second time as a lookup failure.

I considered swallowing a notifier failure, since the payment is safe by then. I decide against it: observers that were not told would show stale amounts, and nobody would learn why. Keeping it an error also keeps the present outcome, in which such a call does not complete. Running the notification as a second Completable with andThen would work too, but doOnComplete already does the job and the ordering stays as it is.

For the type I use IllegalStateException with a cause. A dedicated exception class would let callers branch in code, but it adds a public type, and I have no evidence that anyone needs one yet. The price is that a caller which today matches on the raw type in onError has to look at getCause() instead. Whether any caller does that still has to be checked. The three Single sources share one small generic helper, so the reads and the lookup are handled alike, and values pass through it untouched.

The static runAndNotify is public, so its two parameters have to stay. updateAmount no longer needs it, because its lambda can call the private method directly with a description of the operation. The bridge itself cannot know what the action it receives does, so it passes the neutral wording "changing cash payments". Its comment names updateAmount as the user, which becomes false, so I reword it. The header comment gains a short paragraph about how failures look.

Some edges remain. Errors that RxJava treats as fatal are still thrown rather than delivered, so they are not wrapped. The catch around the notifier takes Exception and not Throwable, so an Error raised there keeps its own type. Building the description reads the trip id once more, outside the action, which should be harmless if getTripId is a plain getter, as it probably is. The work also stays lazy: only a string is built before subscription, and the insert and delete still run inside the action.

Tests should pin down each failure with fakes: a failing read, a failing lookup, a throwing insert, a throwing delete and a throwing notifier. Each should check the message and that getCause() is the very exception thrown. The lookup and write cases should also check that the notifier is never called, and the notifier case that the insert ran exactly once. A plain successful updateAmount and clearCurrentTrip should still complete and notify once.

@@ -3,6 +3,10 @@
  * the cash read DAO. updateAmount records a cash payment for the trip that is current at
  * subscription time, and clearCurrentTrip removes current-trip rows. Both writes run lazily inside
  * a Completable. Each calls notifyCashPaymentChanged only when it finishes without throwing.
+ *
+ * Failures reach the subscriber as an IllegalStateException that names the operation and keeps the
+ * original error as its cause. When the write succeeded and only the notification failed, the
+ * message says that the change is stored, so that callers do not blindly repeat it.
  */
 package com.belnevio.navi.base.storage;
 
@@ -39,22 +43,26 @@
 
     @Override
     public Single<List<CashPayment>> getCashPayments() {
-        return readDao.getAllCashPayments();
+        return withFailureMessage(readDao.getAllCashPayments(), "Error while reading all cash payments");
     }
 
     @Override
     public Single<List<CashPayment>> getCashPaymentsForCurrentTrip() {
-        return readDao.getCashPaymentsForCurrentTrip();
+        return withFailureMessage(readDao.getCashPaymentsForCurrentTrip(),
+                "Error while reading cash payments of the current trip");
     }
 
     @Override
     public Completable updateAmount(int amount) {
         // No row is edited in place here: a new CashPayment with the given amount is built and
         // passed to insertCashPayment. Whether earlier rows are replaced depends on that DAO. If
-        // the trip-id Single fails, nothing is inserted.
-        Completable completable = baseStorage.getCurrentTripId().flatMapCompletable(trip -> {
+        // the trip-id Single fails, nothing is inserted and the error says so.
+        String lookupFailure = "Error while recording cash payment of " + amount
+                + ": the current trip id could not be read, nothing is stored";
+        Completable completable = withFailureMessage(baseStorage.getCurrentTripId(), lookupFailure).flatMapCompletable(trip -> {
             Intrinsics.checkParameterIsNotNull(trip, "it");
-            return runAndNotify(this, () -> {
+            String operation = "recording cash payment of " + amount + " for trip " + trip.getTripId();
+            return runAndNotify(operation, () -> {
                 CashPayment cashPayment = new CashPayment(trip.getTripId(), amount);
                 getWriteDao(this).insertCashPayment(cashPayment);
                 return Unit.INSTANCE;
@@ -68,27 +76,44 @@
     public Completable clearCurrentTrip() {
         // No trip id is looked up here; which rows count as the current trip is decided inside
         // deleteCurrentTripPayments. Observers are notified only if that call returns normally.
-        return runAndNotify(() -> {
+        return runAndNotify("clearing cash payments of the current trip", () -> {
             getWriteDao(this).deleteCurrentTripPayments();
             return Unit.INSTANCE;
         });
     }
 
-    // Runs the action and notifies observers once it has completed.
-    private Completable runAndNotify(Function0<Unit> action) {
+    // Passes the value through; an error is replaced by one with the given message and the original
+    // error as its cause.
+    private static <T> Single<T> withFailureMessage(Single<T> source, String message) {
+        return source.onErrorResumeNext(error -> Single.error(new IllegalStateException(message, error)));
+    }
+
+    // Runs the action and notifies observers once it has completed. The operation is worded so that
+    // it can follow "Error while" in a message.
+    private Completable runAndNotify(String operation, Function0<Unit> action) {
         // Wraps the action with CompletableAction and signals notifyCashPaymentChanged, so cash
-        // observers are told apart from credit ones.
-        Completable completable = Completable.fromAction(new CompletableAction(action)).doOnComplete(() -> getNotificator(this).notifyCashPaymentChanged());
+        // observers are told apart from credit ones. The two steps fail with different messages,
+        // because the write has already gone through when the notification fails.
+        Completable completable = Completable.fromAction(new CompletableAction(action))
+                .onErrorResumeNext(error -> Completable.error(new IllegalStateException("Error while " + operation, error)))
+                .doOnComplete(() -> {
+                    try {
+                        getNotificator(this).notifyCashPaymentChanged();
+                    } catch (Exception error) {
+                        throw new IllegalStateException("Error while notifying observers after " + operation
+                                + "; the change itself is stored", error);
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026ntChanged()\n            }");
         return completable;
     }
 
     /**
-     * Static bridge that lets the lambda in updateAmount call the private runAndNotify on a given
-     * instance.
+     * Static bridge to the private runAndNotify of a given instance. It does not know what the
+     * action does, so its error messages speak only of changing cash payments.
      */
     public static final Completable runAndNotify(CurrentTripPaymentStore $this, Function0<Unit> action) {
-        return $this.runAndNotify(action);
+        return $this.runAndNotify("changing cash payments", action);
     }
 
     public static final CashPaymentContracts.CashPaymentWriteDao getWriteDao(CurrentTripPaymentStore $this) {
